The reads for pin expiry, carts, checkout, the checkout refresh and the next marketplace update let an HTTP cache answer them with a stored response. Their answers go out of date as time passes or after requests to other routes, so a user could see an old pin expiry, a cart without the item just added, or a payment total for earlier contents. In both the callback and the coroutine forms, these reads should always be checked with the server. Routes, parameters and response types must stay as they are. A stored copy will no longer serve these reads offline.

The methods concerned are getPinExpiration, getCarts, getCheckout, refreshCheckout and getNextMarketplaceUpdate, each with its V2 twin. All ten are plain GETs that carry no caching instruction. If the OkHttp client behind the service has a cache, and a response is marked fresh for some period, the next identical GET is answered from disk and the server never sees it. Whether the client is built with a cache, and which caching headers the backend sends, still has to be checked. The declarations should not depend on either, because these values are only useful when they are current.

What makes these reads risky is how their data changes. OkHttp drops a stored response when a successful POST, PUT or DELETE goes to the same URL, so a resource written and read at one address mostly looks after itself. Here the change arrives elsewhere. The pin expiry probably moves when resendPin is called, and that is another route. A checkout is created and deleted at its own URL, but it is extended through a separate one. Cart contents change through item requests; CartService, for example, calls deleteCartItem with a cart id and an item id, and that URL is not the one getCarts reads. The next marketplace update goes out of date simply because time passes.

Take the pin first, and suppose the server marks the expiration response as fresh for five minutes. A first getPinExpiration returns an expiry of 10:05. The user asks for a new pin, and the server now holds 10:09. A second getPinExpiration one minute after the first has the same URL, so under the present declaration the cache may return 10:05 again, and the user is told the wrong deadline. With Cache-Control: no-cache on the request, the second call goes to the server and returns 10:09.

The checkout refresh is worse, because the method exists to recompute something. With cart id c1 and null for both promotionCode and torririxCredits, the URL is always /v1/carts/c1/checkout/refresh. If the first OrderPayment says 30.00 and an item then brings the total to 42.00, nothing in the URL reflects that, so a fresh stored response still yields 30.00. With the header, the call reaches the server and yields 42.00. A changed promotion code already gives a different URL, so only repeated refreshes with equal arguments are affected.

I put a static @Headers("Cache-Control: no-cache") on each method. An interceptor on the client could do the same, but it would have to recognise these routes by path, away from the place where they are declared. A timestamp query parameter would also defeat the cache, but it would send the backend a parameter it does not know and fill the cache with entries that are never reused. I also prefer no-cache to no-store, because the aim is to have the server consulted, and forbidding storage altogether goes further than that.

Both members of every pair need the header. The Call form and the suspend form send the same request and share one cache entry, so covering only one of them would leave the other returning old data. I leave getMarketplaceSchedule alone, since a schedule is probably stable enough to be cached. Other reads may deserve the same treatment, but I limit this to the pin, cart, checkout and countdown data, where an old value misleads the user most directly.

Signatures, paths, query names and response classes do not change, so callers compile and call as before. Two effects can be noticed. Each of these reads now costs a round trip even when a fresh copy is stored, and with no connection such a read fails where a stored copy could have answered it. For an expiry or a payment total, I consider a failure more honest than an old number.

A test should run the service against a mock web server with an OkHttp cache installed and responses marked max-age=300. Calling each method twice should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. The suspend forms need the Result call adapter registered in that test. It should also pin that refreshCheckout with two null arguments still sends no query string.

@@ -148,11 +148,14 @@
 
     /**
      * Reads the current pin expiry without sending a new pin. resendPin returns the same
-     * ResendPinResponse shape.
-     */
+     * ResendPinResponse shape. A resend goes to another URL, so an HTTP cache cannot tell that a
+     * stored expiry is out of date. no-cache makes it check with the server on every read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/customer/pin/expiration")
     fun getPinExpiration(): Call<ResendPinResponse>
 
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/customer/pin/expiration")
     suspend fun getPinExpirationV2(): Result<ResendPinResponse>
 
@@ -745,12 +748,19 @@
     @GET("/v1/promotions/{code}")
     suspend fun getPromoCodeV2(@Path("code") code: String): Result<PromoCode>
 
+    /**
+     * Carts change through the item routes, which have other URLs, so a stored response would not be
+     * dropped after an item is added, updated or deleted. no-cache keeps it from being reused
+     * without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/carts")
     fun getCarts(): Call<List<Cart>>
 
     /**
-     * Same carts route, parsed into the v2 Cart class.
-     */
+     * Same carts route and cache rule, parsed into the v2 Cart class.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/carts")
     suspend fun getCartsV2(): Result<List<com.torririx.app.model.v2.Cart>>
 
@@ -794,18 +804,25 @@
 
     /**
      * The checkout routes share the cart id path. GET reads the checkout, POST creates it, DELETE
-     * removes it, extend and refresh act on it, and order posts to a sibling route.
-     */
+     * removes it, extend and refresh act on it, and order posts to a sibling route. The GET sends
+     * no-cache because extending the checkout goes to another URL and would leave a stored
+     * response in place.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/carts/{id}/checkout")
     fun getCheckout(@Path("id") cartId: String): Call<CheckoutResponse>
 
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/carts/{id}/checkout")
     suspend fun getCheckoutV2(@Path("id") cartId: String): Result<CheckoutResponse>
 
     /**
      * torririxCredits is nullable. Null leaves the parameter off, while 0.0 sends an explicit
      * zero. A value of 12.5 goes out as torririxCredits=12.5. A null promotionCode is left off too.
-     */
+     * The route is a GET, and its URL does not change when the cart contents do. no-cache therefore
+     * makes every refresh reach the server, so an earlier OrderPayment is not simply replayed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/carts/{id}/checkout/refresh")
     fun refreshCheckout(
         @Path("id") cartId: String,
@@ -815,8 +832,9 @@
 
     /**
      * Coroutine twin of refreshCheckout, with the same nullable promotionCode and torririxCredits
-     * handling.
-     */
+     * handling and the same cache rule.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/carts/{id}/checkout/refresh")
     suspend fun refreshCheckoutV2(
         @Path("id") cartId: String,
@@ -1022,13 +1040,19 @@
     @GET
     suspend fun getHealth(@Url url: String): Health
 
+    /**
+     * The next update goes out of date as time passes, without any request from the app. no-cache
+     * keeps an HTTP cache from returning an update that is already over.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/market/nextupdate")
     fun getNextMarketplaceUpdate(): Call<MarketUpdateResponse>
 
     /**
-     * Same route as getNextMarketplaceUpdate, parsed into MarketUpdate instead of
+     * Same route and cache rule as getNextMarketplaceUpdate, parsed into MarketUpdate instead of
      * MarketUpdateResponse.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/market/nextupdate")
     suspend fun getNextMarketplaceUpdateV2(): Result<MarketUpdate>
 
